The start and interstitial checks in this test read their state through raw lookups that repeat literals and fail poorly. The expected font path and the two log tags sit inline, and "InterstitialAd" is spelled twice. When a font slot is wrong, the failure does not say which of the four slots it was. When a slot was never set, for example after the cleanup nulled it, the test dies inside the shadow lookup instead of reporting a clear assertion. The count of shown interstitials is also checked in two different ways. I want these reads named once, with failures that name the slot and the count, and every check kept.

Today `assertStarted` walks `SLOTS`, reads each static `Typeface` field through `ReflectionHelpers.getStaticField`, and hands the result straight to `shadowOf`. It then compares the shadow's family name with the inline literal "fonts/jf.otf". The assertion has no message, so a mismatch reports only the expected and actual paths. With four slots checked in one loop, nothing says whether DEFAULT, MONOSPACE, SERIF or SANS_SERIF was the bad one.

The null case matters more, and the file's own cleanup sets it up. `unsetStart` nulls every slot after each test, and its comment says this makes `assertStarted` fail unless the next start sets them again. That failure is the point of the cleanup, but today it is not an assertion. `getStaticField` returns null and `shadowOf(null)` probably throws a NullPointerException from inside Robolectric. The report then reads as a crash in the test's plumbing rather than "this slot was not set by the application".

The interstitial test has the same loose-literal problem. It looks up `ShadowLog.getLogsForTag("InterstitialAd")` twice, once with `isEmpty()` and once with `size()`. The "TAG" tag and the not-loaded message are written inline too. Checking the same count two ways hides the fact that both lines ask one question: how many interstitials have been shown so far. `assertTrue(... .isEmpty())` also fails with no message at all, while `assertEquals` would print the actual count.

I plan to name the font path and the two tags as constants beside `SLOTS`, since they describe what the application is expected to do. I will give the slot read its own helper that asserts the field is non-null, with a message built from the slot name, and then returns it. `assertStarted` will use that helper and pass the slot name as the message of its `assertEquals`. A second small helper will return the number of log entries under the shown tag. The interstitial test will then assert 0 before the looper runs and 1 after, in the same form. The one new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

I considered also folding the `setStaticField` loop in `unsetStart` into a shared slot helper. That loop writes rather than reads and is already a single clear line, so a helper would add indirection without removing a repeated lookup. I also thought about a general wrapper around `ShadowLog.getLogsForTag` for any tag. That would only rename the library call. The count helper is worth having because the test asks for that count twice.

Take SERIF as an example. If the application sets it from the asset, the shadow's family name is "fonts/jf.otf", which equals the constant, so the test passes as now. If the application leaves SERIF null, the present code fails inside `shadowOf`. The new code fails on `assertNotNull` with "Typeface.SERIF was not set". If SERIF holds some other font, the present failure is a bare expected/actual pair. The new one is the same pair prefixed with "Typeface.SERIF".

For the ad test, suppose the stub shows an ad before the looper idles. The present `assertTrue` fails with no message. The new `assertEquals(0, interstitialsShown())` fails with "expected:<0> but was:<1>". After idling and the second call, the check is unchanged: exactly one entry under the shown tag. The first-entry check on the not-loaded tag keeps its exact message text.

None of this loosens a check. Every slot is still compared against the same path, persistence is still asserted, and the before and after counts are both still pinned exactly. The null assertion only turns an exception into a named failure. The comment in `unsetStart` stays true, because a nulled slot still makes `assertStarted` fail, now with the slot's name. The shadow comment about `createFromAsset` moves with the comparison it explains. The cleanup, the data source factory test and both `@Config` variants stay as they are and keep exercising the same paths. With the slot name in the message, a failure under the mbc application is no harder to read than one under the manifest application.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
 
   private static final String[] SLOTS = {"DEFAULT", "MONOSPACE", "SERIF", "SANS_SERIF"};
 
+  // Asset the application's start is expected to load into every slot in SLOTS.
+  private static final String SLOT_FONT = "fonts/jf.otf";
+
+  // Log tag holding the not-loaded message, and log tag with one entry per interstitial shown.
+  private static final String NOT_LOADED_TAG = "TAG";
+  private static final String SHOWN_TAG = "InterstitialAd";
+
   // Font slots and the database outlive a test.
   @After
   public void unsetStart() {
@@ -48,13 +56,26 @@
     }
   }
 
+  private static Typeface slotTypeface(String slot) {
+    Typeface typeface = ReflectionHelpers.getStaticField(Typeface.class, slot);
+    // A slot left null by unsetStart fails here with its name instead of inside shadowOf.
+    assertNotNull("Typeface." + slot + " was not set", typeface);
+    return typeface;
+  }
+
   private static void assertStarted() {
     for (String slot : SLOTS) {
-      Typeface typeface = ReflectionHelpers.getStaticField(Typeface.class, slot);
       // Robolectric's shadow records the asset path given to createFromAsset as the family name.
-      assertEquals("fonts/jf.otf", shadowOf(typeface).getFontDescription().getFamilyName());
+      assertEquals(
+          "Typeface." + slot,
+          SLOT_FONT,
+          shadowOf(slotTypeface(slot)).getFontDescription().getFamilyName());
     }
     assertTrue(FirebaseDatabase.getInstance().isPersistenceEnabled());
+  }
+
+  private static int interstitialsShown() {
+    return ShadowLog.getLogsForTag(SHOWN_TAG).size();
   }
 
   @Test
@@ -89,11 +110,12 @@
     ads.initialInterstitialAds();
     // Any stub load is only posted to the main looper, so isLoaded is still false here and nothing
     // is shown.
-    assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
-    assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    assertEquals(
+        "The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag(NOT_LOADED_TAG).get(0).msg);
+    assertEquals(0, interstitialsShown());
     // Running the posted task sets loaded, so the next call shows exactly one ad.
     shadowOf(Looper.getMainLooper()).idle();
     ads.initialInterstitialAds();
-    assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    assertEquals(1, interstitialsShown());
   }
 }
